On the change-password screen, the "not the same" error on the confirmation field does not follow what the user types. After a click reports the mismatch, correcting the password field so that both texts match leaves the error standing until the next click. Typing anything in the confirmation field removes the error at once, even when the two texts still differ. Once a click has reported a mismatch, the error should stay while the texts differ and go away as soon as they match, whichever field is edited. Emptying the confirmation should still show its required message.

The mismatch message belongs to two fields, but the present code ties it to only one of them. A click with two filled, different texts puts err_confirm_password_not_same on tlConfirmPassword. After that, the watcher on the password field only touches tlPassword: with text present it turns that layout's error off and does nothing about the confirmation. The watcher on the confirmation field turns the error off whenever that field is not empty, without comparing anything. So one field never clears the message and the other clears it too eagerly.

Take "abc1" as the password and "abc2" as the confirmation, followed by a click. If the user sees that the password was the wrong one and changes it to "abc2", the texts now match, yet the confirmation still carries the mismatch error. Only another click reaches the trailing equality check in isValidate, which switches it off. If the user instead deletes the last character of the confirmation, leaving "abc", the error vanishes although "abc1" and "abc" still differ. Both outcomes tell the user something untrue about the form.

The simplest cure would be to compare the fields on every keystroke and show the mismatch whenever they differ. I don't want that: someone typing a confirmation for the first time would see an error from the first character until the last, before making any mistake. The click is already the moment at which the mismatch is reported, and I want to keep it so. What is missing is a memory that a click has reported it, so I keep a boolean, mismatchReported, set in the mismatch branch of isValidate. The watchers then only decide when a reported mismatch is solved; they never raise one themselves.

Clearing goes through one small method, refreshMismatchError, which does nothing unless a mismatch is reported and the two texts are equal. The password watcher calls it after its own handling, and the confirmation watcher calls it when its field has text and a mismatch is reported. With no mismatch reported, the confirmation watcher turns the error off as it does today, which is what removes the required message once a character is typed. It uses the same TextUtils.equals comparison as the click, so the two cannot disagree about what counts as a match.

With the example again, changing the password to "abc2" now clears the confirmation error on that keystroke. Going the other way, shortening the confirmation to "abc" keeps the error, and typing "1" to reach "abc1" removes it. After that the flag is false, so a later difference stays quiet until the next click, just as on a first attempt.

The case that needs care is an emptied confirmation. There the required message replaces the mismatch, so the watcher must also forget the reported mismatch. Otherwise, emptying the password afterwards would make both texts empty, hence equal, and the refresh would wipe the required message that had just been put up. With the flag reset, that message stays until the confirmation has text again. An emptied password beside a filled confirmation is still a difference, so the mismatch remains there next to the password's own error.

The last block in isValidate, which compares the fields a second time to clear an old error, loses its purpose. By the time a click gets that far, both texts are filled and equal, and the watcher for the last edit has already cleared the confirmation's error. I drop it, so that clearing happens in response to typing and nowhere else. The checks before it keep their order and messages, and a valid form still returns true. The profile screen opens this activity with a plain intent, and nothing about that is affected.

A test should click with "abc1" and "abc2", then fix the password and expect no confirmation error without a second click. A second should edit the confirmation to another wrong text and expect the error to remain. A third should empty the confirmation after a mismatch, then empty the password, and expect the required message to survive. It is also worth pinning that typing a confirmation before any click shows no mismatch.

@@ -49,6 +49,11 @@
      * callback.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True from the click that reports different passwords until the fields match or the
+     * confirmation is emptied. While it is true, tlConfirmPassword shows the mismatch error.
+     */
+    private boolean mismatchReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
                 if(!TextUtils.isEmpty(etPassword.getText())) {
                     tlPassword.setErrorEnabled(false);
                 }
+                // A reported mismatch can be solved from this field too.
+                refreshMismatchError();
             }
 
             @Override
@@ -134,13 +141,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same pattern for the confirmation field, with its own required message.
+                // Same pattern for the confirmation field, with its own required message. That
+                // message replaces a reported mismatch, so the mismatch is forgotten here.
                 if (TextUtils.isEmpty(etConfirmPassword.getText())) {
+                    mismatchReported = false;
                     tlConfirmPassword.setError(getString(R.string.err_confirm_password_required));
                     tlConfirmPassword.setErrorEnabled(true);
                 }
                 if(!TextUtils.isEmpty(etConfirmPassword.getText())) {
-                    tlConfirmPassword.setErrorEnabled(false);
+                    // A reported mismatch stays until the fields match; any other error goes.
+                    if (mismatchReported) {
+                        refreshMismatchError();
+                    } else {
+                        tlConfirmPassword.setErrorEnabled(false);
+                    }
                 }
             }
 
@@ -179,18 +193,26 @@
         // TextUtils.equals compares the characters, so "abc" and "abc " count as different and
         // fail here.
         if (!TextUtils.equals(etPassword.getText(), etConfirmPassword.getText())) {
+            mismatchReported = true;
             tlConfirmPassword.setError(getString(R.string.err_confirm_password_not_same));
             tlConfirmPassword.setErrorEnabled(true);
             return false;
         }
 
-        // Reached only when the fields match, so this clears a mismatch error left from an earlier
-        // click.
-        if(TextUtils.equals(etPassword.getText(), etConfirmPassword.getText())){
+        // The watchers have already cleared any error left from an earlier click.
+        return true;
+    }
+
+    /**
+     * Clears a mismatch error reported by an earlier click once both fields hold the same text.
+     * Never raises the error itself, so a confirmation still being typed is not flagged.
+     */
+    private void refreshMismatchError(){
+        if (mismatchReported
+                && TextUtils.equals(etPassword.getText(), etConfirmPassword.getText())) {
+            mismatchReported = false;
             tlConfirmPassword.setErrorEnabled(false);
         }
-
-        return true;
     }
 
     /**
